Requests built with this class can only carry query strings that callers glue onto the URL by hand. Nothing escapes spaces, ampersands or non-ASCII text in the values, and nothing keeps a fragment at the end. Callers should be able to set named query parameters on a request, replace or remove them, and clear them all. The parameters should be properly encoded and appended to the URL each time the request is started. Requests that set no parameters must behave exactly as they do now. Setting an existing name should replace its value rather than repeat it.

Right now `MyAsyncTask` holds a plain `url` string and hands it unchanged to `RequestTask` as the first element of the parameter array in `connect()`. The class already does the work of turning a body model into JSON with Gson. It does nothing equivalent for the other half of a typical request, the query string. A caller who wants `?q=...&page=...` has to build that string itself, pick `?` or `&`, and remember to URL-encode each value. Every call site would repeat that job, and it is easy to get wrong when a value holds a space, an `&` or a `#`.

The missing piece fits this class's own job: it describes a request and assembles what `RequestTask` receives. So I want a small set of parameters stored on the instance and merged into the URL at the moment `connect()` runs. That matches how `dataModel` already works, where it is read at connect time, and it matches the note on `setDataModel` that changes take effect on the next `connect()`.

For storage I use a `LinkedHashMap<String, String>` field with an initializer. That keeps insertion order, so the URL comes out in the order the caller set things, which is predictable and easy to test. It also means setting an existing name replaces its value in place instead of adding a duplicate. The initializer runs before every constructor body, so none of the five constructors needs touching, and every instance starts with no parameters.

The public surface is `setQueryParameter(name, value)`, `removeQueryParameter(name)` and `clearQueryParameters()`. They return `void` like the existing setters. A null value is allowed and means a bare flag, with the name but no `=value`. A null name has no sensible encoding, and `URLEncoder.encode` would only fail later inside `connect()`. So the setter rejects it at once with an `IllegalArgumentException`, which puts the error where the mistake is made. Parameters persist across `connect()` and `setUrl()` calls until removed or cleared. Callers such as the activity that reconnects its detect and list tasks can then change only the URL or the model between runs. I note this on `setUrl`.

The merging lives in a private `buildUrl()`. It returns `url` untouched when the map is empty, and also when `url` is null, so that case still reaches the task exactly as before. Otherwise it splits off any fragment at the first `#`. If the base has no `?` it appends one. If the base already has a query that does not end in `?` or `&` it appends `&`. Then it joins the encoded pairs with `&` and puts the fragment back at the end. Inserting before the fragment matters because anything after `#` is never sent to the server.

Encoding uses `java.net.URLEncoder` with UTF-8 on both names and values. That is standard library and needs no new dependency. I choose the `String` charset overload because the `Charset` overload only exists on newer runtimes and this code likely targets an older platform. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so a small static `encode` helper wraps it in an `IllegalStateException` rather than spreading throws clauses over the API. `URLEncoder` produces form-style encoding, so a space becomes `+`. Servers read that as a space in query strings, and it is the common convention.

I considered building the query with `java.net.URI` instead. Its multi-argument constructors re-escape the path and choke on URLs that already hold escapes. Keeping the caller's URL as an opaque prefix and only appending to it is safer and keeps existing URLs byte for byte. I also considered letting the whole URL be assembled in `setUrl`. But then parameters set before the URL, or changed between connects, would be lost or baked in, and connect-time assembly avoids that.

Here is an example. The URL is `/search` with `q` set to `red car` and `page` set to `2`. Today `connect()` passes `/search`, and the caller would have had to write `/search?q=red car&page=2` by hand, with an unescaped space. With the new lines the first task parameter becomes `/search?q=red+car&page=2`. A second example has the URL `/items?sort=new#top` with `limit` set to `10`. That gives `/items?sort=new&limit=10#top`: the existing query is kept, `&` is used as the separator, and the fragment stays last. With no parameters set, `/items?sort=new#top` goes through unchanged, exactly as now.

`connect()` changes in one spot: the first array element comes from `buildUrl()` instead of `this.url`, in both the model and no-model branches. The comment there says the URL is always the first task parameter. It needs to say that the parameters are appended to it. The second element, the JSON body, is untouched, and so is the cancel-then-recreate logic before it. The class header comment lists what a request is made of, so it gains the optional query parameters and the fact that they persist.

Callers stay as they are. The activity and fragments only call `setRequestMethod`, `setEventListener`, `setDataModel`, `connect` and `cancel`, and none of those signatures change. `RequestTask` reads the method and listener through the static accessors, which are unchanged. It probably opens a connection on the first string it receives, so it sees the composed URL with no change on its side. That still needs checking in `RequestTask`, but nothing in this class suggests otherwise.

Tests should pin these cases down. No parameters yields the original URL exactly, including null. Insertion order is preserved. Re-setting a name replaces its value in place. `removeQueryParameter` and `clearQueryParameters` restore the plain URL. A null value yields a bare name. A URL that already ends in `?` or `&` gets no doubled separator. Fragments stay at the end. Reserved characters such as `&`, `=` and `#` inside values come out percent-encoded. A null name throws from the setter.

@@ -1,11 +1,18 @@
 /*
- * Describes one HTTP request, made of a URL, a method name, an optional body model and an event
- * listener, and runs it through a RequestTask that is given this object. Settings come from the
- * constructors or setters, and connect() then starts the task. Each connect cancels any request
+ * Describes one HTTP request, made of a URL, optional query parameters, a method name, an
+ * optional body model and an event listener, and runs it through a RequestTask that is given this
+ * object. Settings come from the constructors or setters, and connect() then starts the task.
+ * Query parameters are encoded and appended to the URL on every connect, and they persist until
+ * removed or cleared. Each connect cancels any request
  * still held, so one instance keeps at most one request at a time, and cancel() stops that
  * request.
  */
 package com.evtarix.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -20,6 +27,7 @@
     private String url;
     private Object dataModel;
     private Gson gson;
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public MyAsyncTask(String url) {
         this.method = "GET";
@@ -85,12 +93,13 @@
             existingTask.cancel(true);
         }
         this.customRequest = new RequestTask(this);
-        // The URL is always the first task parameter. When a model is set, it is serialized to
-        // JSON with Gson and passed as the second.
+        // The URL, with any query parameters appended, is always the first task parameter. When
+        // a model is set, it is serialized to JSON with Gson and passed as the second.
+        String requestUrl = buildUrl();
         if (this.dataModel != null) {
-            this.customRequest.execute(new String[]{this.url, this.gson.toJson(this.dataModel)});
+            this.customRequest.execute(new String[]{requestUrl, this.gson.toJson(this.dataModel)});
         } else {
-            this.customRequest.execute(new String[]{this.url});
+            this.customRequest.execute(new String[]{requestUrl});
         }
     }
 
@@ -99,6 +108,26 @@
      */
     public void setDataModel(Object model) {
         this.dataModel = model;
+    }
+
+    /**
+     * Sets a query parameter appended to the URL on the next connect(). Setting a name that is
+     * already present replaces its value and keeps its position. A null value sends the name
+     * alone, without "=".
+     */
+    public void setQueryParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Query parameter name must not be null");
+        }
+        this.queryParameters.put(name, value);
+    }
+
+    public void removeQueryParameter(String name) {
+        this.queryParameters.remove(name);
+    }
+
+    public void clearQueryParameters() {
+        this.queryParameters.clear();
     }
 
     public void setEventListener(AsyncEvents listener) {
@@ -122,7 +151,52 @@
         }
     }
 
+    /**
+     * Query parameters set on this instance are kept and appended to the new URL as well.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private String buildUrl() {
+        if (this.queryParameters.isEmpty() || this.url == null) {
+            return this.url;
+        }
+        // Parameters go before any fragment, after the existing query if there is one.
+        String base = this.url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
